The three-dot loading indicator does not roll cleanly. On the first step after a start, two dots land on the same brightness and none is fully lit. Starting again after a stop can pick up mid-cycle, and starting while it already runs makes it step twice as often. Fades left over from before a stop can also overwrite the opening brightness. Every start should give the same even left-to-right roll from its first step, with the three dots always heading for three different levels and only one cycle running. The opening brightness may change to 0.3, 1 and 0.7. Stopping should end everything in progress.

The indicator keeps its state in two places that can disagree. One is frameIndex, which picks the level dot 1 fades to. The other is the live alpha of each view, because the handler reads getAlpha from all three dots and hands dot 2's value to dot 3 and dot 1's value to dot 2. The roll is only right if the views hold a proper frame when a tick arrives, and nothing guarantees that.

The clearest failure happens on every fresh start. startAnimation sets the dots to 0.3, 0.7 and 1. The first tick moves frameIndex to 1, so dot 1 fades to 0.7, dot 2 takes dot 1's 0.3 and dot 3 takes dot 2's 0.7. The row heads for 0.7, 0.3, 0.7: two equal dots, with the bright one gone. The next tick gives 1, 0.7, 0.3, and only from there is the cycle sound. The opening order is simply the mirror image of what a rightward shift needs.

A restart has a second problem, since startAnimation never touches frameIndex. Suppose the view is stopped with frameIndex at 1 and started again. The dots go to 0.3, 0.7, 1, and the next tick moves the index to 2, aiming for 1, 0.3, 0.7. The tick after that wraps to 0 and aims for 0.3, 1, 0.3, so now two dots are dim together. What the user sees depends on where the previous run ended.

A third problem is that startAnimation posts a message without dropping one already pending. Each handled message posts its successor, so a second start while the first run is alive leaves two chains going, each with its own 600 ms period. The dots step twice as often and fades overlap on the same view. The loading view is started and stopped from several screens and dialogs; whether any of them starts it twice in a row has to be checked, but the view should not depend on their care.

Finally, stopAnimation removes messages but leaves the animators running. Nobody keeps a reference to them, so they cannot be cancelled. If a start follows a stop within the 600 ms fade, the old animators go on writing alpha and override the values startAnimation has just set. The same reading of live alphas also lets small errors travel: a fade probably begins on the next drawing frame, so it can be slightly short of its end when the next tick reads it, and that value becomes the neighbour's target.

I want one source of truth, and frameIndex is the natural one. If each dot's level follows from the frame number and the dot's position, the table lookup is alphaLevels at frameIndex minus the position, wrapped round the table length. Adding the length before subtracting keeps the index from going negative for positions 0 to 2. This gives 0.3, 1, 0.7 for frame 0, then 0.7, 0.3, 1, then 1, 0.7, 0.3, and back again. Every frame holds each level once, and the bright dot moves one place to the right each time.

That settles the opening values too. Keeping 0.3, 0.7, 1 would mean either a special first step or reversing the roll. Dot 3 already takes dot 2's value and dot 2 takes dot 1's, so the direction is established and I keep it. Swapping the opening levels of dots 2 and 3 is the smaller visible change, and it turns the opening into an ordinary frame of the cycle.

I considered replacing the handler with one endlessly repeating ValueAnimator. It would remove the messages, but a system setting that turns animator durations off would probably leave such an animator with nothing to show, whereas the handler still advances the dots every 600 ms. The handler field is also package-private, so removing it could affect neighbours for no gain. The tick therefore stays, and only what it does changes.

The fades of one tick belong together, so I put them in an AnimatorSet held in a field. The handler advances frameIndex, starts the set for that frame and posts the next message. Each fade begins at the dot's present alpha, so a slightly unfinished fade causes no jump, but its target always comes from the table, so the shortfall is never passed to another dot. Before a new set starts, the old one is cancelled, so two fades never write to the same dot.

Cancelling needs one helper that drops pending messages and cancels the set, used by the start, the stop and the tick. During a tick the current message has already left the queue and the next is posted only after the fade begins, so clearing the queue there cannot lose the loop. The set is null until the first tick, which the helper allows for, and I keep the existing null check on the handler. A start while running then means beginning again at frame 0 with a single pending message.

Stopping still hides the view first. The dots may now keep a half-way alpha while hidden, instead of finishing their fade, but the next start writes all three before making the view visible. The public method signatures do not change, so callers need no adjustment. The comments that describe the opening values, the shifting of alphas and the meaning of frameIndex all become false and have to be rewritten.

A test should pin the targets of four ticks after a start: 0.7, 0.3, 1; then 1, 0.7, 0.3; then 0.3, 1, 0.7; then the first again. It should repeat this after stopping at each of the three frames, to show that a restart carries nothing over. Calling startAnimation twice should leave exactly one pending message, and a stop in the middle of a fade followed at once by a start should leave the alphas at 0.3, 1, 0.7 until the first tick.

@@ -1,11 +1,14 @@
 /*
  * Shows three dot images whose alpha values cycle to form a rolling loading indicator.
- * startAnimation sets the dots to 0.3, 0.7 and 1, shows the view and posts a delayed message. Each
- * handled message shifts every dot's alpha one place along, then posts itself again 600 ms later.
- * stopAnimation hides the view and drops pending messages, and detaching from the window calls it.
+ * startAnimation sets the dots to 0.3, 1 and 0.7, shows the view and posts a delayed message. Each
+ * handled message moves on one frame, fades every dot to its level in that frame, then posts itself
+ * again 600 ms later. The levels move one dot to the right with each frame.
+ * stopAnimation hides the view, drops pending messages and cancels the running fades, and detaching
+ * from the window calls it.
  */
 package com.meldadex.code.view;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -28,9 +31,14 @@
 
     private final int animateMessageId = 10;//handler 传递的message
     /**
-     * Index into alphaLevels of the level dot 1 fades to on the next tick.
+     * The current frame: index into alphaLevels of the level dot 1 shows or is fading to. The
+     * levels of the other dots follow from it, see levelFor.
      */
     private int frameIndex = 0;
+    /**
+     * The fades started by the latest tick, null before the first one.
+     */
+    private AnimatorSet frameFade;
     private final int frameDelay = 600;//0.6s每次动画
     private ImageView dotView1;
     private ImageView dotView2;
@@ -55,23 +63,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == animateMessageId) {
-                // From start, frameIndex goes 1, 2, then 3 wraps to 0, so dot 1 fades toward 0.7,
+                // From start, frameIndex goes 1, 2, then wraps to 0, so dot 1 fades toward 0.7,
                 // 1 and 0.3 in turn.
-                frameIndex++;
-                if (frameIndex >= alphaLevels.length) {
-                    frameIndex = frameIndex % alphaLevels.length;
-                }
-
-                // All three alphas are read before any animator starts, so each dot takes its
-                // neighbour's value from the start of this tick: dot 3 gets dot 2's and dot 2 gets
-                // dot 1's.
-                float alpha3 = dotView3.getAlpha();
-                float alpha2 = dotView2.getAlpha();
-                float alpha1 = dotView1.getAlpha();
-
-                animateAlpha(dotView3, alpha3, alpha2);
-                animateAlpha(dotView2, alpha2, alpha1);
-                animateAlpha(dotView1, alpha1, alphaLevels[frameIndex]);
+                frameIndex = (frameIndex + 1) % alphaLevels.length;
+                fadeToCurrentFrame();
 
                 handler.sendEmptyMessageDelayed(animateMessageId, frameDelay);
             }
@@ -79,26 +74,62 @@
     };
 
 
+    /**
+     * Shows the view and rolls the dots from the first frame. If they are already rolling, the
+     * roll starts over.
+     */
     public void startAnimation() {
-        dotView1.setAlpha(alphaLevels[0]);
-        dotView2.setAlpha(alphaLevels[1]);
-        dotView3.setAlpha(alphaLevels[2]);
+        cancelRoll();
+        frameIndex = 0;
+        dotView1.setAlpha(levelFor(0));
+        dotView2.setAlpha(levelFor(1));
+        dotView3.setAlpha(levelFor(2));
         setVisibility(VISIBLE);
         handler.sendEmptyMessageDelayed(animateMessageId, frameDelay);
     }
 
-    private void animateAlpha(ImageView imageView, float formAlpha, float toAlpha) {
-        ObjectAnimator dotAnimation = ObjectAnimator.ofFloat(imageView, "alpha", formAlpha, toAlpha);
+    /**
+     * Level of a dot in the current frame, counting dots from 0 on the left. Each dot is one
+     * frame behind its left neighbour, so the three dots always have three different levels.
+     */
+    private float levelFor(int dotIndex) {
+        int count = alphaLevels.length;
+        return alphaLevels[(frameIndex + count - dotIndex) % count];
+    }
+
+    private void fadeToCurrentFrame() {
+        // The previous fade may be just short of its end; two fades must not share a dot.
+        cancelRoll();
+        frameFade = new AnimatorSet();
+        frameFade.playTogether(
+                createFade(dotView1, levelFor(0)),
+                createFade(dotView2, levelFor(1)),
+                createFade(dotView3, levelFor(2)));
+        frameFade.start();
+    }
+
+    private ObjectAnimator createFade(ImageView imageView, float toAlpha) {
+        ObjectAnimator dotAnimation = ObjectAnimator.ofFloat(imageView, "alpha", imageView.getAlpha(), toAlpha);
         // The fade lasts as long as one tick, so each step ends about when the next begins.
         dotAnimation.setDuration(frameDelay);
         dotAnimation.setInterpolator(new LinearInterpolator());
-        dotAnimation.start();
+        return dotAnimation;
     }
 
     public void stopAnimation() {
         setVisibility(GONE);
+        cancelRoll();
+    }
+
+    /**
+     * Drops the pending tick and cancels the running fades, leaving the dots as they are.
+     */
+    private void cancelRoll() {
         if (handler != null) {
             handler.removeMessages(animateMessageId);
+        }
+        if (frameFade != null) {
+            frameFade.cancel();
         }
     }
 
